The goods shelf list never realises it has reached the last page. Once a pull-up brings back an empty page, the spinner just closes with no message. The page counter keeps climbing, and every later pull-up sends another request for a page that cannot exist.

Merchants should be told plainly that no more goods remain, in wording that fits search mode. Pull-up should stop hitting the server until the list is reloaded from the top, for example by pull-down, a tab switch, a search, a cancelled search, or returning from editing. Pull-down and tabs must behave as today.

The shelf pages through goods with a zero-based `currentPage`. `onPullUpToRefresh` adds one to it, sets `isLoadMore` and calls `requestOnline`. When the response arrives, an empty page during load-more leaves the rows already shown in place. It only hides the add-goods bar if the list is empty. Then it falls through to the common tail, which clears `isLoadMore` and closes the spinner. Nothing records that the end was reached, and nothing rolls the counter back. The only rollback of `currentPage` today is in `onError`, for a failed load-more.

Here is an example with values. Page 0 returns ten goods, page 1 returns four, and page 2 returns an empty list. Under the present code, after the second pull-up `currentPage` is 2 and the user sees the spinner close with no explanation. A third pull-up asks for page 3, then page 4, and so on. Each one is a real network round trip with the progress dialog shown, and each silently returns nothing. The counter also drifts away from the last page that actually held data.

What I want is a single boolean that says whether another page may exist. I'll call it `mHasMore`. It starts true and sits next to `currentPage`, since it describes the same paging state. It becomes false in two cases: when a load-more returns an empty page, and when a first-page load returns an empty page. In the second case there is no point asking for page 1 of a tab or search that has no goods at all.

The flag has to become true again at every point that restarts paging. In this class, all of those go through `clearStatus`: pull-down, both tab clicks, search submit, the confirmation after toggling sale state, and `onActivityResult`. So I set it there and update the Javadoc to say so. The one exception is cancelling a search. That path resets `currentPage`, `isLoadMore` and `name` by hand, because `searchFlag` is still true and `clearStatus` would keep the keyword. It needs the same reset added explicitly, otherwise a search that ran out of results would leave the plain list unable to page.

When a load-more comes back empty, I also step `currentPage` back by one. That is the same move `onError` makes for a failed load-more, and it keeps the counter naming the last page that had rows. In the example, `currentPage` returns to 1 and `mHasMore` becomes false. The user gets a toast, and the next pull-up sends no request at all. A pull-down then resets to page 0, with `mHasMore` true again.

The guard belongs in `onPullUpToRefresh`. If `mHasMore` is false, it shows the message and returns before touching `currentPage` or `isLoadMore`. The tricky part is the spinner. Normally the response handler calls `listView.onRefreshComplete()`, but here no request is made, so the widget would stay stuck in its refreshing state. Calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable, because the pull-to-refresh widget is most likely still moving into its refreshing state when it invokes the listener. Posting the call with `listView.post` runs it on the next main-thread pass, after that transition, using only the standard `View.post`. I put this in a small private helper so that the callback reads clearly.

I considered a different route: switching the list's pull mode to pull-from-start only once the end is reached, and back to both afterwards. The file only ever uses `PullToRefreshBase.Mode.BOTH`, and I don't want to rely on other enum constants of that library without evidence that they exist. Keeping the mode as it is also means the user still gets a pull gesture and a clear answer, rather than a dead gesture with no feedback. For that reason I'll use the flag and a message.

I also thought about detecting the end earlier, from a page shorter than the usual size. The request does not pass a page size, and nothing in the response tells me what it is. Guessing one from page 0 would break when page 0 is itself the final, short page. Only an empty page is certain evidence, so that is the only signal I act on.

The message should fit the mode. While `searchFlag` is true, "没有更多搜索结果了" is more accurate than "没有更多商品了", so a small helper picks between the two. When the list is completely empty (for example a tab with no goods, where the empty view is already visible), a toast on pull-up would just repeat what the screen says. In that case the guard only closes the spinner quietly.

There are some edge cases. A pull-up whose request is superseded, such as a tab click while page 3 is loading, is fine: `requestOnline` unsubscribes the old request, `clearStatus` has already set page 0, `isLoadMore` false and `mHasMore` true, and the stale empty page can never arrive. A failed load-more keeps `mHasMore` as it was, because an error says nothing about whether more data exists, so the existing retry behaviour of `onError` is unchanged. A null entity or null `data` leaves the flag alone, as it leaves the list alone. A first-page response with rows doesn't need to set the flag, because every path that issues a first-page request has already set it to true. The initial request from `bindView` relies on the field's initial value.

A second case under the new code: on the off-sale tab, page 0 returns an empty list. `totalList` is cleared and the empty view shows, as today, and `mHasMore` becomes false. A pull-up now sends nothing and closes the spinner without a toast, because the list is empty. Today the same pull-up would request page 1 and return empty again, leaving `currentPage` at 1.

Other comments have to change with this. The class header lists the shared paging state, so it gains the new flag and a sentence on how pull-up stops at the end. The `currentPage` doc says only a failed load-more rolls it back, which becomes false. The `bindView` remark that pull-up fetches the next page needs qualifying. The comment on the empty load-more branch should say that the end is now remembered. Nothing visible to other classes changes. `clearStatus` and `requestOnline` keep their signatures, and `CommonActivity` still only constructs the fragment.

A test should pin down several things. After an empty load-more, `currentPage` equals its value before the pull-up and `mHasMore` is false. A following pull-up issues no `postGoodsStoreList` call and still completes the refresh. Pull-down, tab switches, search submit, cancelling a search and a result code of 2 from the edit screen each restore paging, so that the next pull-up requests `currentPage + 1` again. A failed load-more leaves `mHasMore` untouched and rolls back the page exactly as before. The toast wording should differ between search mode and the plain list, and it should not appear at all when the list is empty.

@@ -3,7 +3,9 @@
  * tab, with keyword search and a per-row popup menu for editing a product or moving it to the
  * other tab. bindView wires every view and issues the first request. Tab clicks, search, pull
  * gestures, dialog confirmations and returning activities each adjust the shared paging state
- * (currentPage, isLoadMore, name, searchFlag, mIsOnSale) and then call requestOnline.
+ * (currentPage, isLoadMore, mHasMore, name, searchFlag, mIsOnSale) and then call requestOnline.
+ * Once a load-more comes back empty, pull-up stops requesting and tells the user there is nothing
+ * more, until a reload from page 0 opens paging again.
  * requestOnline reads that state when it is called, and its subscriber merges the returned page
  * into totalList, which MyAdapter renders. State must therefore be set before requestOnline is
  * called.
@@ -74,10 +76,15 @@
      */
     private String name = "";
     /**
-     * Zero-based page index passed to the request; pull-up increments it, and a failed load-more
-     * rolls it back.
+     * Zero-based page index passed to the request; pull-up increments it, and a failed or empty
+     * load-more rolls it back, so it always names the last page that was asked for with rows.
      */
     private int currentPage = 0;
+    /**
+     * False once an empty page shows the list has ended; pull-up then sends no request. Every
+     * reload from page 0 (clearStatus, cancelling a search) sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     private View popupView;
     private PopupWindow popupWindow;
@@ -164,7 +171,8 @@
 
         adapter = new MyAdapter();
         listView = (PullToRefreshListView) v.findViewById(R.id.shop_shelf_listview);
-        // BOTH enables pull-down (reload from page 0) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 0) and pull-up (next page). Pull-up only
+        // requests while mHasMore is true; past the end it just reports that nothing is left.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
@@ -199,13 +207,14 @@
     }
 
     /**
-     * Returns paging to the first page. While searching, it keeps the keyword and the field text
-     * so a refresh repeats the same search. Otherwise it drops any keyword. Callers follow it with
-     * requestOnline.
+     * Returns paging to the first page and allows pull-up to fetch further pages again. While
+     * searching, it keeps the keyword and the field text so a refresh repeats the same search.
+     * Otherwise it drops any keyword. Callers follow it with requestOnline.
      */
     public void clearStatus() {
         currentPage = 0;
         isLoadMore = false;
+        mHasMore = true;
         if (!searchFlag) {
             name = "";
             searchEdit.setText("");
@@ -287,9 +296,11 @@
                 }
 
                 // Paging is reset by hand rather than with clearStatus because searchFlag is still
-                // true here, and clearStatus would keep the keyword.
+                // true here, and clearStatus would keep the keyword. The end-of-list flag is
+                // reset too, since a search that ran out must not stop paging of the full list.
                 currentPage = 0;
                 isLoadMore = false;
+                mHasMore = true;
                 name = "";
 
                 totalList.clear();//清空
@@ -413,14 +424,20 @@
                         if (goodsBeanListEntity.data != null) {
                             if (goodsBeanListEntity.data.size() == 0) {
                                 // An empty page during load-more means there is nothing further,
-                                // so the rows already loaded stay.
+                                // so the rows already loaded stay. The page is stepped back to the
+                                // last one with rows and pull-up stops until the next reload.
                                 if (isLoadMore) {
+                                    currentPage -= 1;
+                                    mHasMore = false;
+                                    showNoMoreToast();
                                     if (totalList.size() <= 0) {//无数据
                                         addNewLayout.setVisibility(View.GONE);
                                     }
                                 } else {
                                     // An empty first page clears the list so the empty view
                                     // appears, as after switching to a tab that has no goods.
+                                    // There is no later page either, so pull-up is stopped.
+                                    mHasMore = false;
                                     totalList.clear(); //空数据,用来刷新上下架 没有商品时 list 为空
                                     adapter.notifyDataSetChanged();
 
@@ -564,9 +581,42 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) { /*上拉加载*/
+        // Past the last page no request is sent; the user is told so unless the list is empty,
+        // where the empty view already says it.
+        if (!mHasMore) {
+            if (totalList.size() > 0) {
+                showNoMoreToast();
+            }
+            finishRefreshLater();
+            return;
+        }
         currentPage += 1;
         isLoadMore = true;
         requestOnline();
+    }
+
+    /**
+     * Tells the user the list has ended, worded for search results while searching.
+     */
+    private void showNoMoreToast() {
+        if (searchFlag) {
+            showToast("没有更多搜索结果了");
+        } else {
+            showToast("没有更多商品了");
+        }
+    }
+
+    /**
+     * Closes the pull-up spinner when no request is made. The call is posted because the list may
+     * still be entering its refreshing state while the refresh callback runs.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
